The Community section forgets which tab was open whenever its view is rebuilt, for example after a rotation or on returning from another screen. Someone reading the friends tab lands back on ranking, or on rewards if they came from home during a week game. Please bring back the tab that was open, with the content it was showing where that is still available. If the rewards tab no longer exists, open the section as usual. A freshly opened section must start on the same tab as today. Bringing a tab back must not log another Community visit event.

The opening choice in initView depends on only two things: whether the fragment was opened from home, and whether the week-game flag is true. If both hold, it selects the tab at position 2. Otherwise it selects position 0 and loads RanksFragment directly. Nothing in that choice considers what the user did after the section opened, and initView runs from onViewCreated, so it repeats every time the view is built.

The cause is that the selected position is never stored. The listener reacts to tab?.position by loading a fragment, and then the number is gone. The tabs are added in code to a new TabLayout each time, and TabLayout does not save its own selection, so a rebuilt view has no trace of the earlier choice.

Take a user who opens the section from home with no week game and taps friends, which is position 1 and loads MyFollowersFragment. After a rotation, the present lines find weekGame not true, select position 0 and replace the friends list with a new RanksFragment. With the change, position 1 is remembered and selected again, and MyFollowersFragment stays on screen.

The view can be rebuilt in two ways, and I need to cover both. When the fragment goes onto a back stack and returns, the same instance gets a new view, so a plain field is enough. When the activity is recreated, there is a new instance, so the number also has to go through the saved instance state. I therefore keep a nullable lastTab field, write it in onSaveInstanceState and read it in onCreate.

I read the saved value in onCreate rather than in onViewCreated because onCreate runs once per instance. From then on, the field is the only source, and a later view rebuild cannot be overruled by an older bundle. Saving from the field rather than from binding.communityTab matters too. State can be saved while the fragment sits on a back stack without a view, and the binding getter would throw at that point because _binding is null after onDestroyView.

Staying null until a tab has been shown is what keeps a fresh section unchanged. The bottom navigation and the bottom menu each construct a new MainCommunityFragment, so their instances start with no remembered position and take the existing opening choice. Storing the position in Hawk would be the other obvious route, since the class already reads a flag there, but it would carry a tab from one visit into the next and override the rewards opening. That is not what is wanted.

The rewards tab needs care because it exists only under a condition. Suppose position 2 was remembered, but the week-game flag is gone when the view is rebuilt, so only two tabs are added. getTabAt(2) then returns null, restoreTab returns false, and the usual opening choice runs. With weekGame no longer true, that choice selects position 0 and loads RanksFragment, which replaces whatever the container held. Nothing is left pointing at a tab that does not exist.

I restore before the selection listener is attached. If I selected the friends or rewards tab afterwards, onTabSelected would run as though the user had tapped it. It would log Community_rewards for the rewards tab and push another replacement onto the child back stack. Today the home opening during a week game does log Community_rewards again on each rebuild, because it selects position 2 through the listener. A restored rewards tab no longer does that, and this is a difference that anyone reading the analytics may notice.

Without the listener, the tab styling has to be applied by hand, so restoreTab calls ViewsUtils.setSelectedTab itself, just as the ranking opening does now. I do not call setUnSelectedTab for the first tab. Although addTab selects it automatically, that happens before the listener exists, so it has never been styled as selected. Its custom view should look the same as any other tab that has not been touched.

The child FragmentManager keeps its own fragments across both kinds of rebuild. Creating a new fragment for the restored tab every time would throw away the one that is coming back, along with its state. I therefore look up the fragment in communityFrameLayout and compare its class with the one that belongs to the remembered position. If they match, I leave it alone. If they differ or the container is empty, I load the right fragment with setCommunityFragment, so the highlighted tab and the content agree.

This needs the mapping from position to fragment in two places, so I move it out of the listener into createTabFragment, and showTab records the position and loads the fragment. The listener still logs first and loads second, with the same event names and the same fragments for positions 0, 1 and 2. The ranking opening goes through showTab as well. That is important because selecting position 0 there does not reach onTabSelected, and otherwise a user who never taps a tab would leave lastTab null, or keep an outdated 2 after the rewards tab has disappeared.

Whether the tab survives an activity recreation also depends on the activity keeping the restored fragment instead of putting a new one in its place. That still has to be checked in MainActivity. If it always builds a new section after a rotation, the saved position is simply not used, and the back-stack case works regardless.

A test should select position 1, recreate the fragment, and check that position 1 is selected and that the container still holds a MyFollowersFragment, with no extra child back stack entry. A second should remember position 2, clear the week-game flag, recreate, and expect position 0 with RanksFragment. A third should open fresh from home with the flag set and expect position 2, so that the existing opening is pinned. It is also worth checking that restoring rewards logs no event, while tapping it still does.

@@ -2,7 +2,8 @@
  * Shows the community section as tabs for ranking, friends and, during a week game, rewards, and
  * swaps the matching child fragment into communityFrameLayout when a tab is chosen. initView reads
  * the launch arguments and a stored Hawk flag to decide whether the rewards tab exists and which
- * tab opens first, then wires the selection listener. The view binding lives only between
+ * tab opens first; a tab remembered from before the view was rebuilt takes precedence. It also
+ * wires the selection listener. The view binding lives only between
  * onViewCreated and onDestroyView.
  */
 package com.pelvavo.ui.features.main.communauty
@@ -38,6 +39,25 @@
     private var weekGameHome: Boolean? = null
     private var isFromHome: Boolean? = null
     private var weekGame: Boolean? = null
+
+    /**
+     * Position of the tab shown last, or null while none has been shown. It outlives the view and
+     * is saved with the instance state, so a rebuilt view can open on the same tab.
+     */
+    private var lastTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_LAST_TAB) == true) {
+            lastTab = savedInstanceState.getInt(STATE_LAST_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field, not the binding: state may be saved while there is no view.
+        lastTab?.let { outState.putInt(STATE_LAST_TAB, it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -85,23 +105,22 @@
             binding.communityTab.addTab(rewardTab)
         }
 
+        // Runs before the listener exists, so bringing a tab back logs no event.
+        val restored = restoreTab()
+
         binding.communityTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 ViewsUtils.setSelectedTab(requireActivity(), tab)
                 Log.e("Tab", tab?.position.toString())
                 when (tab?.position) {
-                    0 -> {
+                    TAB_RANKING -> {
                         PelvaVoApplication.application.amplitudeLogEvent("Community_ranking")
-                        setCommunityFragment(RanksFragment())
                     }
-                    1 -> {
-                        setCommunityFragment(MyFollowersFragment())
-                    }
-                    2 -> {
+                    TAB_REWARDS -> {
                         PelvaVoApplication.application.amplitudeLogEvent("Community_rewards")
-                        setCommunityFragment(RewardFragment())
                     }
                 }
+                tab?.let { showTab(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -112,18 +131,57 @@
                 // Called when a tab that is already selected is selected again
             }
         })
-        // addTab already selected the first tab before the listener existed, so select() on tab 0
-        // only reaches onTabReselected and loads nothing, which is why RanksFragment is set
-        // directly. Selecting tab 2 fires onTabSelected, which loads RewardFragment and logs its
-        // event; tab 2 exists here because weekGame is true.
+        if (restored) return
+
+        // addTab already selected the first tab before the listener existed, so select() on the
+        // ranking tab only reaches onTabReselected and loads nothing, which is why showTab is
+        // called directly. Selecting the rewards tab fires onTabSelected, which loads
+        // RewardFragment and logs its event; that tab exists here because weekGame is true.
         if (isFromHome == true && weekGame == true) {
-            binding.communityTab.getTabAt(2)?.select()
-            ViewsUtils.setSelectedTab(requireActivity(), binding.communityTab.getTabAt(2))
+            binding.communityTab.getTabAt(TAB_REWARDS)?.select()
+            ViewsUtils.setSelectedTab(requireActivity(), binding.communityTab.getTabAt(TAB_REWARDS))
         } else {
-            binding.communityTab.getTabAt(0)?.select()
-            ViewsUtils.setSelectedTab(requireActivity(), binding.communityTab.getTabAt(0))
-            setCommunityFragment(RanksFragment())
+            binding.communityTab.getTabAt(TAB_RANKING)?.select()
+            ViewsUtils.setSelectedTab(requireActivity(), binding.communityTab.getTabAt(TAB_RANKING))
+            showTab(TAB_RANKING)
         }
+    }
+
+    /**
+     * Selects the remembered tab again. Returns false if there is none or if it no longer exists,
+     * as can happen to the rewards tab once the week game is over.
+     */
+    private fun restoreTab(): Boolean {
+        val position = lastTab ?: return false
+        val tab = binding.communityTab.getTabAt(position) ?: return false
+        tab.select()
+        ViewsUtils.setSelectedTab(requireActivity(), tab)
+        // The child fragment manager keeps its fragments when the view is rebuilt, so the content
+        // is only loaded if the container does not already hold the fragment of this tab.
+        val shown = childFragmentManager.findFragmentById(binding.communityFrameLayout.id)
+        val expected = createTabFragment(position)
+        if (shown?.javaClass != expected.javaClass) {
+            setCommunityFragment(expected)
+        }
+        return true
+    }
+
+    private fun showTab(position: Int) {
+        lastTab = position
+        setCommunityFragment(createTabFragment(position))
+    }
+
+    private fun createTabFragment(position: Int): Fragment = when (position) {
+        TAB_FRIENDS -> MyFollowersFragment()
+        TAB_REWARDS -> RewardFragment()
+        else -> RanksFragment()
+    }
+
+    private companion object {
+        const val STATE_LAST_TAB = "last_tab"
+        const val TAB_RANKING = 0
+        const val TAB_FRIENDS = 1
+        const val TAB_REWARDS = 2
     }
 
     private fun setCommunityFragment(fragment: Fragment) {
